Each promotion row checks that the layout has a code text view, but nothing ever writes to it. The code exists only as the generated image. When a customer cannot scan it, for example because the screen is dim, the scanner is missing or the code must be read over the phone, there is no readable form of the code in the row.

Screens should be able to opt in to printing the promotion's code data as plain text in that view, under the image. Screens that build the list the way they do today should see no change at all.

Today, `onCreateViewHolder` looks up `R.id.tvCode` only to confirm that it exists. Once the check passes, the reference is dropped. The accompanying comment says so: tvCode is only checked for presence and the binding gets no reference to it. `PromotionBinding` is built from the root, `img`, `tvDetail`, `tvPos` and `tvTitle`, so nothing in the adapter can reach tvCode later. `onBindViewHolder` sets the position, title and detail. It turns `promotion.qrData` into a bitmap with `CodeBitmapBuilder` and hands the promotion to `SwitchClickListener` with code 3. tvCode therefore shows whatever the layout inflates it with, on every row.

The gap is simple. The layout reserves a place for the code as text, and the adapter checks that the place is there, but the adapter never fills it. The only route to the code is scanning the image. I want each row to be able to carry the same `qrData` as readable text.

I don't want this on for every caller. Today `ActPromotion` builds the adapter with the two-argument constructor `new PromotionAdapter(activity, promotions)`. Some code payloads are probably long, URL-like strings that would look noisy under the image. So I make it an option, fixed when the adapter is built. A new three-argument constructor takes `showCodeText`. The existing two-argument constructor delegates with `false`, so that line keeps compiling and behaving exactly as it does now. I store the flag in a `public final boolean showCodeText` field, next to the other public fields.

I fix the flag at construction rather than using a setter because of recycling. With a setter, a screen could switch the option off after some holders had already been bound with the code text. Those holders would keep the old text, because the adapter has no record of the layout's original content to restore. A final flag means every row of one adapter goes through the same path, and "off" can honestly mean "do not touch tvCode at all".

The binding class lives outside this adapter, and I don't want to change its constructor for this. So the view holder keeps its own tvCode reference. In `onCreateViewHolder` I store the result of the tvCode lookup in a local. The missing-view check then becomes `tvCode != null` instead of an inline null test. That local is passed to a new `PromotionViewHolder(PromotionBinding, TextView)` constructor. The existing single-argument constructor stays, because it is public, and it delegates with `null`. The order of `missingId` updates does not change, so the exception still names the first absent child in the order img, tvCode, tvDetail, tvPos, tvTitle. I rewrite the tvCode comment so that it no longer says the reference is discarded.

I cast tvCode to `android.widget.TextView` rather than `AppCompatTextView`, even though the other text views use the AppCompat type. The file never uses tvCode's concrete class, so I pick the least demanding cast. If the layout declares it as an `AppCompatTextView`, the cast still holds because that type extends `TextView`. If it is a plain `TextView`, a narrower cast would throw at inflation for every caller, including those that never turn the option on. This means one new import, `android.widget.TextView`.

Binding goes into a small private helper, `bindCodeText`, called right after the image is set. If `showCodeText` is false, or the holder has no tvCode reference (a holder built through the single-argument constructor), it returns without touching the view. Otherwise it sets the text to `promotion.qrData` and makes the view visible. That way a layout that starts tvCode hidden or gone still shows the code once a screen opts in. `qrData` is already passed to the `CodeBitmapBuilder` constructor as the code payload, so it is probably a String, and `setText` accepts it directly. I show it exactly as stored, with no grouping or trimming, so the text matches what the image encodes character for character.

Take a promotion whose `qrData` is "SPRING24". With the present lines, or with the new lines and the two-argument constructor, the row shows its number, title and detail, plus an image encoding "SPRING24". The tvCode view keeps its inflated content. With `new PromotionAdapter(activity, promotions, true)`, the same row also shows "SPRING24" in tvCode and that view is made visible. The tap still goes to `SwitchClickListener` with the promotion and code 3, because I don't touch that line.

I deliberately don't make the code text selectable. A selectable text view consumes touches, so taps on the code text would stop reaching the row's click listener. Long-press copying would be a separate change with its own trade-off. If `qrData` is null, the image builder is reached first, as it is today, so whatever it does with null is unchanged. The new text path would show an empty view in that case, which is harmless.

Nothing else in the adapter needs adjusting. `getItemCount` and the `itemListener` host are untouched. `SwitchClickListener` still reads `PromotionAdapter.itemListener`, and `ActPromotion` still assigns it and later clears it. The header comment at the top of the file gets a sentence describing the option, so it does not claim that the row holds only the number, title, detail and image.

A test should pin down three things. First, with the two-argument constructor, binding a row leaves tvCode's text and visibility exactly as inflated. Second, with the option on, tvCode holds `qrData` verbatim and is visible, including for a layout that starts it hidden. Third, a recycled holder bound first with one promotion and then another shows the second promotion's code, not the first. A separate check should confirm that a holder built through the single-argument constructor binds without throwing when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Lists promotions. Each row shows a 1-based number, the title, the detail text and a code image
- * built from the promotion's qrData in the main2 color on white. Rows are bound by hand after each
+ * built from the promotion's qrData in the main2 color on white. When the adapter is built with
+ * showCodeText, the qrData is also written as plain text into tvCode under the image, so the code
+ * can be read out or typed in when the image cannot be scanned. Rows are bound by hand after each
  * required child view is checked. A tap passes the promotion to SwitchClickListener with code 3.
  */
 package app.ui.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,11 +38,25 @@
     public AppCompatActivity context;
     public static Host itemListener;
     public List<Promotion> items;
+    /**
+     * Whether tvCode receives the promotion's qrData as readable text. Fixed at construction so
+     * every row of one adapter is bound the same way.
+     */
+    public final boolean showCodeText;
 
     public PromotionAdapter(AppCompatActivity context, List<Promotion> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showCodeText when true, each row also prints the promotion's qrData in tvCode; when
+     *                     false, tvCode is left exactly as the layout inflates it.
+     */
+    public PromotionAdapter(AppCompatActivity context, List<Promotion> items, boolean showCodeText) {
         this.context = context;
 
         this.items = items;
+        this.showCodeText = showCodeText;
     }
 
     public interface Host {
@@ -54,8 +71,9 @@
         ImageView img = (ImageView) ViewBindings.findChildViewById(view, R.id.img);
         if (img != null) {
             missingId = R.id.tvCode;
-            // tvCode is only checked for presence; the binding gets no reference to it.
-            if (ViewBindings.findChildViewById(view, R.id.tvCode) != null) {
+            // The binding gets no reference to tvCode, so the view holder keeps its own.
+            TextView tvCode = (TextView) ViewBindings.findChildViewById(view, R.id.tvCode);
+            if (tvCode != null) {
                 missingId = R.id.tvDetail;
                 AppCompatTextView tvDetail = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvDetail);
                 if (tvDetail != null) {
@@ -69,7 +87,7 @@
                             // succeed.
                             LinearLayout layout = (LinearLayout) view;
                             PromotionBinding binding = new PromotionBinding(layout, img, tvDetail, tvPos, tvTitle);
-                            return new PromotionViewHolder(binding);
+                            return new PromotionViewHolder(binding, tvCode);
                         }
                     }
                 }
@@ -82,11 +100,21 @@
     public final class PromotionViewHolder extends RecyclerView.ViewHolder {
 
         public PromotionBinding binding;
+        /**
+         * tvCode from item_promotion, kept here because PromotionBinding holds no reference to it.
+         * Null when the holder was built without one, in which case the code text is never shown.
+         */
+        public TextView tvCode;
 
         public PromotionViewHolder(PromotionBinding binding) {
+            this(binding, null);
+        }
+
+        public PromotionViewHolder(PromotionBinding binding, TextView tvCode) {
             super(binding.getRoot());
 
             this.binding = binding;
+            this.tvCode = tvCode;
         }
 
     }
@@ -110,8 +138,23 @@
 
         holder.binding.img.setImageBitmap(qrImage);
 
+        // The same qrData is printed under the image when the adapter was asked to show it.
+        bindCodeText(holder, promotion);
+
         // The promotion and code 3 are handed to SwitchClickListener for the tap.
         holder.binding.getRoot().setOnClickListener(new SwitchClickListener(promotion,3));
+    }
+
+    /**
+     * Writes the promotion's qrData into tvCode and makes it visible when showCodeText is set.
+     * With the option off, or without a tvCode reference, the view is not touched at all.
+     */
+    private void bindCodeText(PromotionViewHolder holder, Promotion promotion) {
+        if (!showCodeText || holder.tvCode == null) {
+            return;
+        }
+        holder.tvCode.setText(promotion.qrData);
+        holder.tvCode.setVisibility(View.VISIBLE);
     }
 
     @Override
